The entry formatter prints byte array values element by element, but every other array goes through String.valueOf. An entry whose value is an int[], long[], char[], String[] or a nested array comes out as a type tag and identity hash such as "[I@…" instead of its contents. The same holds for a byte[] nested inside an Object[]. Such lines are useless to anyone reading them.

All array values, of any element type and at any nesting depth, should print their elements the way byte arrays already do: "[1, -2]". An array that contains itself must still print and must not loop forever.

In the ENTRY_FORMATTER branch, the value of the map entry is tested with instanceof byte[]. Only that one type gets the loop that writes "[", the elements separated by ", ", and "]". Every other value falls to String.valueOf(entry.getValue()). For objects with a sensible toString that is right. Java arrays, however, inherit Object.toString, so an int[] of {1, -2} becomes "[I@" followed by a hash code. A String[] becomes "[Ljava.lang.String;@" plus a hash. The byte special case shows the intent is to show contents, and it simply stops at one element type.

Nesting has the same gap. An Object[] holding a byte[] is not itself a byte[], so the whole thing goes to String.valueOf and the inner bytes are lost too.

The code suggests an obvious alternative: add more instanceof branches, one per primitive array type plus Object[]. That means eight near-identical loops, and nested arrays would still need extra handling. Instead, I test entryValue.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. These work for every primitive and reference array alike. Array.get boxes primitives, so a byte element comes back as a Byte. String.valueOf on that Byte gives the same text as the old String.valueOf(byte), which means byte arrays print exactly as before. A char[] prints its characters, for example "[a, b]", and null elements print "null". Both match String.valueOf on the element.

The walk lives in a small private static helper that appends to a StringBuilder and calls itself when an element is itself a non-null array. That gives nested output such as "[[1, 2], [3]]". The separator logic stays as it was in spirit, with ", " only between elements. With an index, that reduces to appending the separator when index > 0, which replaces the old ++count > 1 counter.

Recursion brings a hazard the byte-only code never had. An Object[] can hold a reference to itself, or two arrays can refer to each other, and naive recursion would then overflow the stack. Since apply rethrows any Throwable through sneakyThrow, the caller would get a StackOverflowError. I guard this with an identity-based set built from Collections.newSetFromMap(new IdentityHashMap()). Identity does not strictly matter, since arrays do not override equals, but it states the intent plainly. When an array is already on the current path, the helper writes "[...]" instead of descending. The array is removed from the set after it is printed, so the same array appearing twice as siblings still prints in full both times; only a true cycle is cut short. I use raw types, as the file already does with Map.Entry.

Two examples. For an entry whose key is named mode and whose value is the int[] {1, -2}, the current code yields "  mode = [I@" plus a hash, and the new code yields "  mode = [1, -2]". For an Object[] a set up as {1, a}, the current code prints "[Ljava.lang.Object;@…". The new code prints "[1, [...]]". A byte[] {1, -2} prints "[1, -2]" before and after. Non-array values, null included, still go through String.valueOf. I pass entryValue there instead of calling entry.getValue() a second time, which gives the same result.

Everything else stays as it is. CANONICAL_PATH and NOOP are untouched. The "  " prefix, the cast of the key to KeyType and the " = " join remain, so a non-KeyType key still throws ClassCastException. The file header comment describes ENTRY_FORMATTER only as producing the indented line. I extend it to say that array values are printed element by element, and I rewrite the inline comment that speaks only of byte arrays. The new code needs imports for java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Set. Collections keeps its fully qualified form, as elsewhere in the file.

A test should check several cases. A byte[] must keep producing exactly "[1, -2]". An int[], a long[], a char[] and a String[] containing null must print their elements. An Object[] containing a byte[] must print the nested brackets. A self-containing Object[] must terminate and print "[...]" at the cycle. An empty array of any type must print "[]". An array shared twice within one parent must print fully in both positions.

@@ -1,13 +1,17 @@
 /*
  * Three shared function objects whose work is chosen by kind: CANONICAL_PATH turns a File into a
  * CanonicalPath of its canonical absolute path, ENTRY_FORMATTER turns a map entry into an indented
- * "name = value" line, and NOOP returns an empty list whatever it is given. Any throwable raised,
+ * "name = value" line, printing array values of any type element by element, and NOOP returns an
+ * empty list whatever it is given. Any throwable raised,
  * including a checked IOException from canonicalisation, is rethrown unchanged by sneakyThrow.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConverterFunction extends kotlin.jvm.internal.Lambda implements java.util.function.Function {
    public static final ConverterFunction CANONICAL_PATH = new ConverterFunction(1,0);
@@ -34,25 +38,15 @@
                Map.Entry entry = (Map.Entry) value;
                Object entryValue = entry.getValue();
                String text;
-               // Byte arrays are printed element by element, so {1, -2} becomes "[1, -2]"; every
-               // other value goes through String.valueOf, so null prints "null".
-               if (entryValue instanceof byte[]) {
-                  byte[] bytes = (byte[]) entryValue;
+               // Arrays of any element type, nested ones included, are printed element by element,
+               // so {1, -2} becomes "[1, -2]"; every other value goes through String.valueOf, so
+               // null prints "null".
+               if (entryValue != null && entryValue.getClass().isArray()) {
                   StringBuilder sb = new StringBuilder();
-                  sb.append("[");
-                  int count = 0;
-                  for (byte item : bytes) {
-                     // count passes 1 only from the second element on, so the separator goes
-                     // between elements and never before the first.
-                     if (++count > 1) {
-                        sb.append(", ");
-                     }
-                     sb.append(String.valueOf(item));
-                  }
-                  sb.append("]");
+                  appendArray(sb, entryValue, java.util.Collections.newSetFromMap(new IdentityHashMap()));
                   text = sb.toString();
                } else {
-                  text = String.valueOf(entry.getValue());
+                  text = String.valueOf(entryValue);
                }
                // The key must be a KeyType, or a ClassCastException is thrown; a key named mode
                // with value 3 gives "  mode = 3".
@@ -67,6 +61,32 @@
       }
    }
 
+   // Appends the elements of any array, boxing primitives through Array.get so each prints as
+   // String.valueOf would; nested arrays are printed the same way, and an array already being
+   // printed further up (a cycle) prints as "[...]" instead of recursing forever.
+   private static void appendArray(StringBuilder sb, Object array, Set seen) {
+      if (!seen.add(array)) {
+         sb.append("[...]");
+         return;
+      }
+      sb.append("[");
+      int length = Array.getLength(array);
+      for (int index = 0; index < length; index++) {
+         // the separator goes between elements and never before the first
+         if (index > 0) {
+            sb.append(", ");
+         }
+         Object item = Array.get(array, index);
+         if (item != null && item.getClass().isArray()) {
+            appendArray(sb, item, seen);
+         } else {
+            sb.append(String.valueOf(item));
+         }
+      }
+      sb.append("]");
+      seen.remove(array);
+   }
+
    // rethrows checked exceptions such as IOException without wrapping
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
